LotteryResultMessageData only hands out its whole, possibly null message list, so a banner that wants a few entries must check for null and trim it itself. Add firstMessages(limit), returning up to that many leading messages as a separate list, empty when there are none, and rejecting negative limits.

The class carries lottery result messages, and the list may be null: the no-argument constructor passes a null list, and the header says null and empty stay distinct across a Parcel. Nothing here offers a shorter portion of the list. The turntable dialog checks the field for null and emptiness, then gives the complete list to its pager adapter, so the banner grows with whatever the server sends. A screen that wants only a handful has to repeat the null check and work out the bounds itself.

I want the trimming next to the data, as a method taking the limit from the caller. Cutting the list down on construction would be simpler to use, but it would silently drop messages for callers that want them all, and would alter what gets parceled. A fixed maximum has the same flaw, since nothing here suggests a right number. The result should be an ArrayList, matching the type the constructor takes, and a copy rather than a live subList view, so adding to or removing from it leaves the stored list alone. The message objects themselves are shared, which is enough for display.

With five messages, the field gives all five today; firstMessages(3) gives the first three in list order, and firstMessages(10) gives all five because the smaller of limit and size is used. With a null list, the field gives null, while firstMessages(3) gives an empty list. A limit of zero is also empty. A negative limit is a caller mistake, so it throws IllegalArgumentException with the value in the message, and it does so even when the list is null.

The method takes an argument and is not named like a getter, so Jackson should not treat it as a JSON property. The field keeps its meaning, and existing callers need no change. The header should mention the partial copy and say that parceling still covers the whole list. Tests should pin down order, a limit above the size, zero, null, a negative limit, and that clearing the result leaves the stored list intact.

@@ -2,7 +2,8 @@
  * Wraps a nullable list of LotteryResultMsg, read from the JSON key lottery_result_msg, and moves
  * it through an Android Parcel. A 1/0 presence flag precedes the list, so null comes back as null
  * and an empty list comes back as an empty list. Each element is written and read by
- * LotteryResultMsg itself.
+ * LotteryResultMsg itself. A caller that shows only part of the list can ask for a copy of its
+ * first messages; the Parcel always carries the whole list.
  */
 package net.fenberen.android.dokidoki.bean;
 
@@ -36,6 +37,22 @@
     public LotteryResultMessageData() {
         // Mask 1 selects the null default for the only field.
         this((ArrayList)null, 1, (DefaultConstructorMarker)null);
+    }
+
+    // Copies at most limit messages from the front of the list, in list order. A null list gives
+    // an empty result, and the stored list is left as it is.
+    public ArrayList<LotteryResultMsg> firstMessages(int limit) {
+        if(limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        ArrayList<LotteryResultMsg> messages = this.lotteryResultMessages;
+        if(messages == null) {
+            return new ArrayList<LotteryResultMsg>();
+        }
+
+        int count = Math.min(limit, messages.size());
+        return new ArrayList<LotteryResultMsg>(messages.subList(0, count));
     }
 
     public int describeContents() {
